A ComplexPing request may leave out either OID array by sending a null pointer id. Request decoding does not allow for that: it always expects an array length after the pointer id, so for an absent array it reads four bytes that belong to something else or lie past the end of the request. A valid ping from another client can then fail or be misread, and its objects may lose their keep-alive.

An absent array should decode as an empty set, whatever count the header gives. Requests with both arrays present must decode as they do today, and the bytes we send must not change.

The server side of ComplexPing has to turn a request into two sets of OIDs, one to add and one to remove. On the wire each set is an array behind a pointer: a pointer id, then the array length, then the OIDs. In NDR such a pointer may be null. The id is then zero and neither a length nor any element follows it.

The present code in readRequest knows only the first form. For each array it calls readUInt32 for the pointer id, throws the value away, and calls readUInt32 again for the array length, which it also throws away. The loops then run to cAddToSet and cDelFromSet. Because the pointer id is never looked at, a zero there has no effect, and the second read takes four bytes that the sender never wrote for that array.

Our own client never triggers this. writeBody always takes an id from nextPointerId and always follows it with the size, even when the vector is empty, and the comment there says the id is non-null. So a ping between two peers running this code decodes properly. The trouble is limited to a peer that uses the null form, which is a perfectly legal way to say that there is nothing to add or nothing to delete.

Take a request with one add, OID 0x1234, and no deletes, where the sender leaves the second array out. After the counts 1 and 0 come a non-zero id, the length 1, the hyper 0x1234, and a final zero. Under the present lines the add array is read correctly, then the zero is taken as the id, and then a length is requested although the body is finished. Depending on how NdrReader treats the end of its buffer, that probably throws an IOException or swallows bytes that are not part of the body. With the new lines the zero ends the second array at once, and the result is one add, 0x1234, and an empty delete set.

The case with both arrays absent is worse by the same measure. The body ends in two zero ids. The present code takes the first zero as an id and the second as its length, then asks for two more values that do not exist. The new code reads exactly two ids and leaves both sets empty.

The third combination is deceptive. Suppose the add array is absent and one delete is sent, and suppose the first id sits on an eight-byte boundary and NdrReader aligns hypers to eight bytes, as NDR requires. The present code then reads the zero, the second array's id, the second array's length and four bytes of padding as its four discarded values, and the hyper after them happens to be the right one. It gets the right answer by accident of alignment. That explains how the fault could go unnoticed, but it is no reason to leave this path alone: the new code gets the same OID because it reads each value as what it is.

The smallest remedy would be two if statements around the existing blocks. I prefer to pull the array handling out, because the same sequence stands twice in readRequest and twice in writeBody, and the rule about null pointers belongs to the array rather than to the add or the delete set. The duplication has already let one slip through: the delete block pushes both a DelFromSet and an AddToSet label. So I introduce readOidArray and writeOidArray, one for each direction, and both sets go through them.

On the reading side, readOidArray receives the count from the header and the vector to fill. It reads the pointer id, returns if that equals NULL_POINTER_ID, and otherwise goes on exactly as the present blocks do: it discards the length, reads count hypers and adds each as a Long. I fill a vector that is passed in rather than return a new one, because readRequest already assigns fresh vectors before anything is read. Keeping that order means a request that fails halfway still does not leave OIDs from an earlier request in a reused instance.

One odd case needs a decision: a null pointer id together with a non-zero count. No elements are on the wire, so reading any would again take bytes from somewhere else. I could raise an IOException, but that introduces a new way to fail for something that can be read without ambiguity as nothing being there. I let the pointer id win, so a count of 3 with a null id gives an empty set, and the comment on the method says so.

I also considered using the array length in place of the header count, now that the two would sit next to each other. For a well-formed request they are equal, so it gains nothing there, and for a request where they differ it would alter which OIDs come out. That is a separate question from absent arrays, so the length stays discarded and the loop stays bound to the count.

On the writing side nothing may move. It would be tempting to send a null id for an empty set now that the reader accepts one, but peers running the present reader would then hit the very problem described above. writeOidArray therefore keeps the same calls in the same order: id, size, push, the hypers, pop. For two adds and no deletes the output remains the counts 2 and 0, an id, 2, two hypers, an id and 0. The comments now state that an empty set goes out as a present array of length 0, so that nobody shortens it later without thinking of older readers.

The trace labels need a little care. The labels passed in are the ones used today, OID AddToSet[] and OID DelFromSet[]. The extra AddToSet push in the delete block goes away. At present readRequest makes four pushes and only three pops, so the request label is never popped; afterwards each push has its pop. Since setIgnorePushPop(true) is called first, I expect no visible difference from this.

Callers need no change. ExporterService calls readRequest on a new instance, takes the sets through getAdd and getDel and answers with a zero result; it still gets two vectors of Long, and for an absent array it gets an empty one. The client classes that construct a request with their own vectors keep sending what they send now. The class cast on a non-Long element remains, only it now happens in writeOidArray, so the comment on the field has to name that method.

A test should build request bodies by hand for the four combinations of present and absent arrays and check both the resulting sets and that the reader stops exactly at the end of the body; the last check is the one that exposes the present fault where the delete array is absent, even if the OIDs come out right. It should include a null id with a count of 3, expecting an empty set. A round trip through writeBody and readRequest with two adds and no deletes should give back the same OIDs in order, and comparing those written bytes with a fixed expectation would pin the outgoing format.

@@ -3,7 +3,9 @@
  * named by setId. A client writes the request with writeBody and reads the set id, backoff factor
  * and status back with readResponse. A server parses an incoming request with readRequest and
  * answers with writeResponse. Sequence numbers come from one static counter shared by all
- * instances.
+ * instances. Both OID arrays of a request go through writeOidArray and readOidArray. The writer
+ * always sends both arrays, even when empty; the reader also accepts a request that leaves one or
+ * both of them out with a null pointer id.
  */
 package com.lantelio.jintegra;
 
@@ -14,8 +16,8 @@
 class ComplexPingRpc extends Rpc {
 
     /**
-     * Holds Long OIDs; writeBody casts each element to Long, so an element of any other type fails
-     * there.
+     * Holds Long OIDs; writeOidArray casts each element to Long, so an element of any other type
+     * fails there.
      */
     Vector addToSet;
     Vector delFromSet;
@@ -27,6 +29,9 @@
     int pingBackoffFactor;
     int sequenceNum;
     long setId;
+
+    /** Pointer id of an array that was left out; neither a length nor elements follow it. */
+    private static final long NULL_POINTER_ID = 0;
 
     private static Object lock = new Object();
     long hresult;
@@ -47,6 +52,10 @@
         this.setId = setId;
     }
 
+    /**
+     * Writes the request. Both arrays are always present on the wire, because older readers of
+     * this call expect an array length after every pointer id.
+     */
     void writeBody(NdrWriter wtr) throws IOException {
         wtr.push("IOXIDResolver::ComplexPing request [out]");
         
@@ -57,37 +66,40 @@
         wtr.writeUInt16(nextSequenceNum(), "u_int16", "SequenceNum");
         wtr.writeUInt16(addToSet.size(), "u_int16", "cAddToSet");
         wtr.writeUInt16(delFromSet.size(), "u_int16", "cDelFromSet");
-        // Each array goes out as a non-null pointer id, then its element count, then its OIDs. For
-        // two adds and no deletes: cAddToSet 2, cDelFromSet 0, ptr id, 2, two hypers, ptr id, 0.
+        // For two adds and no deletes: cAddToSet 2, cDelFromSet 0, ptr id, 2, two hypers, ptr id, 0.
+        writeOidArray(wtr, "OID AddToSet[]", addToSet);
+        writeOidArray(wtr, "OID DelFromSet[]", delFromSet);
+        wtr.pop();
+    }
+
+    public Vector getAdd() {
+        return addToSet;
+    }
+
+    public Vector getDel() {
+        return delFromSet;
+    }
+
+    private static synchronized int nextSequenceNum() {
+        return sequenceCounter++;
+    }
+
+    /**
+     * Writes one OID array: a non-null pointer id, the element count, then the OIDs. An empty set
+     * goes out as a present array of length 0, never as a null pointer id.
+     *
+     * @param name trace label of the array
+     * @param oids Long OIDs, written in the order of the vector
+     */
+    private static void writeOidArray(NdrWriter wtr, String name, Vector oids) throws IOException {
         wtr.writeUInt32(wtr.nextPointerId(), "u_int32", "<ptr id>");
-        wtr.writeUInt32((long) addToSet.size(), "u_int32", "<array length>");
-        wtr.push("OID AddToSet[]");
-        for (Enumeration oids = addToSet.elements(); oids.hasMoreElements();) {
-            long oid = ((Long) oids.nextElement()).longValue();
+        wtr.writeUInt32((long) oids.size(), "u_int32", "<array length>");
+        wtr.push(name);
+        for (Enumeration elements = oids.elements(); elements.hasMoreElements();) {
+            long oid = ((Long) elements.nextElement()).longValue();
             wtr.writeHyper(oid, "hyper", "OID");
         }
         wtr.pop();
-        wtr.writeUInt32(wtr.nextPointerId(), "u_int32", "<ptr id>");
-        wtr.writeUInt32((long) delFromSet.size(), "u_int32", "<array length>");
-        wtr.push("OID DelFromSet[]");
-        for (Enumeration oids = delFromSet.elements(); oids.hasMoreElements();) {
-            long oid = ((Long) oids.nextElement()).longValue();
-            wtr.writeHyper(oid, "hyper", "OID");
-        }
-        wtr.pop();
-        wtr.pop();
-    }
-
-    public Vector getAdd() {
-        return addToSet;
-    }
-
-    public Vector getDel() {
-        return delFromSet;
-    }
-
-    private static synchronized int nextSequenceNum() {
-        return sequenceCounter++;
     }
 
     int getOpNum() {
@@ -102,6 +114,11 @@
         return "IOXIDResolver::ComplexPing";
     }
 
+    /**
+     * Parses an incoming request. A sender with nothing to add or nothing to delete may either
+     * send an array of length 0 or leave the array out with a null pointer id; getAdd and getDel
+     * return an empty vector in both cases.
+     */
     void readRequest(NdrReader rdr) throws IOException {
 
         // We ignore any push/popping that may occur
@@ -110,6 +127,7 @@
         rdr.push("IOXIDResolver::ComplexPing request [in]");
        
         // Fresh vectors, so a reused instance does not keep OIDs from an earlier request.
+        // readOidArray only appends to them, so an array that was left out gives an empty set.
         addToSet = new Vector();
         delFromSet = new Vector();
         
@@ -123,27 +141,35 @@
         
         // number of elements in the "delfromset" array
         int cDelFromSet = rdr.readUInt16("u_int16", "cDelFromSet");
-        // The pointer id and array length are read and discarded; the loops below use the counts
-        // read from the header instead.
-        rdr.readUInt32("u_int32", "<ptr id>");
+
+        // go through and get any oids to be added to or deleted from the set
+        readOidArray(rdr, "OID AddToSet[]", cAddToSet, addToSet);
+        readOidArray(rdr, "OID DelFromSet[]", cDelFromSet, delFromSet);
+        rdr.pop();
+    }
+
+    /**
+     * Reads one OID array and appends its OIDs to a set. A null pointer id means that the sender
+     * left the array out: nothing else of it is on the wire, so nothing more is read and the set
+     * stays as it is, whatever the count says.
+     *
+     * @param name trace label of the array
+     * @param count number of elements given by the request header
+     * @param oids set that receives the OIDs as Longs
+     */
+    private static void readOidArray(NdrReader rdr, String name, int count, Vector oids)
+            throws IOException {
+        long pointerId = rdr.readUInt32("u_int32", "<ptr id>");
+        if (pointerId == NULL_POINTER_ID) {
+            return;
+        }
+        // The array length is read and discarded; the loop uses the count from the header instead.
         rdr.readUInt32("u_int32", "<array length>");
-        rdr.push("OID AddToSet[]");
-        // go through and get any oids to be added to the set
-        for (int i = 0; i < cAddToSet; i++) {
+        rdr.push(name);
+        for (int i = 0; i < count; i++) {
             long oid = rdr.readHyper("OID", "oid");
-            addToSet.addElement(new Long(oid));
+            oids.addElement(new Long(oid));
         }
-        rdr.pop();
-        rdr.readUInt32("u_int32", "<ptr id>");
-        rdr.readUInt32("u_int32", "<array length>");
-        rdr.push("OID DelFromSet[]");
-        rdr.push("OID AddToSet[]");
-        for (int i = 0; i < cDelFromSet; i++) {
-            long oid = rdr.readHyper("OID", "oid");
-            delFromSet.addElement(new Long(oid));
-        }
-
-        rdr.pop();
         rdr.pop();
     }
 
